The indicator's two thicknesses are fixed when it is built. The bar under the selected tab is always 2 dp. The strip along the bottom edge is always 0 dp, so it is never painted even though it already has a color. Both values are final, so the owning tab layout cannot make the bar bolder or turn on a thin separator line. Owners should be able to set each thickness in dp and see the change on the next redraw. A thickness of zero should hide that element. The current look stays the default.

The constructor reads the display density and derives two pixel sizes from it. indicatorHeight is 2 dp, which is 6 px at density 3.0. stripHeight is 0.0f times density, which is always 0. Both are declared public final int. onDraw uses them as offsets up from the bottom edge. It paints the bar from width - indicatorHeight down to width, then the strip from width - stripHeight down to width across the full width. Here width holds getHeight().

The strip is the odd part. It gets a real color: the theme foreground at alpha 38, set on stripPaint. Yet its height is fixed at zero, so drawRect covers no pixels and the strip never shows. The bar has the opposite limit. Its 2 dp cannot be changed, so a layout that wants a heavier or lighter bar has no option. Owners already push state into this view by writing public fields, such as position, positionOffset, palette and defaultPalette.colors. Thickness is the one visual setting they cannot reach, and only because the fields are final.

The simplest fix is to drop final and let owners write pixels straight into the fields. That alone would be a poor interface. Everything else about the sizes is in dp, and owners would have to look up the density themselves. A plain field write also does not invalidate the view. A position change is followed by a redraw through the pager callbacks, but a thickness change made at rest would not show until something else redraws.

So I add two methods, setIndicatorThickness and setStripThickness. Each takes a dp value, multiplies it by the density captured at construction, and truncates to int. That is the same conversion the constructor already uses. If the result differs from the current value, the method stores it and calls invalidate(). The fields lose final but keep their names and stay public ints, so any code that reads them still compiles and sees the same defaults. For that I need the density after the constructor returns. I keep the local variable and also store it in a new private final float field. The existing expressions that use the local keep working unchanged.

Negative input needs a rule. A negative stripHeight would make the top of the rectangle lie below the view's bottom. A negative indicatorHeight would flip the bar's rectangle. I clamp the dp value at 0 with Math.max before converting, so negative requests mean "hidden", the same as zero. I do not clamp against the view's height. The canvas already clips anything above the top, and the height is not known in a useful way when the setter runs.

In onDraw I wrap both drawRect calls in checks for a thickness above zero. With zero height the calls drew nothing anyway, so the picture does not change. The checks only make the zero-means-hidden rule explicit. This matters most for the strip, whose default is 0. indicatorPaint.setColor still runs before the check, so the paint always holds the current interpolated color. The drawing order stays the same: bar first, strip second. A visible strip therefore lays its translucent color over the lower rows of the bar, as the original order implies.

Comments need updating. The class header says the strip is full width but does not mention its default is zero or that sizes can be changed. The constructor comment says the strip rectangle "has zero height" as if that were permanent. I reword both to describe the defaults and name the two setters. I also comment the fields as pixel values.

Two examples at density 3.0. Today the bar spans from getHeight() - 6 to getHeight(), and the strip call draws from getHeight() - 0 to getHeight(), which is empty. After setStripThickness(1.0f), stripHeight becomes 3 and a 3 px line of the 38-alpha foreground color runs along the bottom. After setIndicatorThickness(4.0f), indicatorHeight becomes 12 and the bar spans from getHeight() - 12. Calling setIndicatorThickness(-2.0f) clamps to 0, which sets indicatorHeight to 0 and skips the bar's drawRect.

Truncation behaves as in the constructor. At density 1.5, 1 dp becomes (int)1.5, which is 1 px. At density 1.0, 0.5 dp becomes 0 and hides the element. I keep that behavior rather than rounding, so that a default set through the setter gives exactly what the constructor gives. Calling setIndicatorThickness(2.0f) on a fresh view finds the same pixel value and does not invalidate.

The existing callers are unaffected. The tab layout builds the view, assigns palette, and writes defaultPalette.colors. The page change listener writes position and positionOffset. None of that touches the thickness fields, so they keep today's defaults and today's rendering.

A test should check that a new view still has indicatorHeight equal to (int)(2 * density) and stripHeight equal to 0. It should check that each setter stores (int)(dp * density) and clamps negatives to 0. It should check that setting the current value again does not invalidate. A drawing test with a recording canvas should confirm that with stripHeight at 0 only one rectangle is drawn. With both thicknesses positive, the bar rectangle should come first and the strip second, each with its expected top edge.

@@ -1,6 +1,8 @@
 /*
  * Horizontal layout that paints a colored bar under the selected child and a full-width strip
- * along its bottom edge. The owner sets position and positionOffset, the fraction of the way
+ * along its bottom edge. The bar defaults to 2 dp and the strip to 0 dp, which hides it; owners
+ * change either through setIndicatorThickness and setStripThickness, in dp, and a thickness of
+ * zero hides that element. The owner sets position and positionOffset, the fraction of the way
  * toward the next child. onDraw interpolates the bar's color and edges between the selected child
  * and the next one. Colors come from palette when it is set, otherwise from a one-color default.
  */
@@ -21,8 +23,12 @@
 public final class PageIndicatorView extends LinearLayout {
     public final Paint stripPaint;
     public final Paint indicatorPaint;
-    public final int indicatorHeight;
-    public final int stripHeight;
+    // Thicknesses in pixels, measured up from the bottom edge. Use the dp setters below to change
+    // them so the view is redrawn.
+    public int indicatorHeight;
+    public int stripHeight;
+    // Screen density captured at construction, used to turn dp thicknesses into pixels.
+    private final float density;
     public final FixedColorPalette defaultPalette;
     public ColorPalette palette;
     public float positionOffset;
@@ -34,6 +40,7 @@
         // painted.
         this.setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
+        this.density = density;
         TypedValue colorTypedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, colorTypedValue, true);
         int themeForegroundColor = colorTypedValue.data;
@@ -41,9 +48,11 @@
         int baseBackgroundColor = Color.argb(38, Color.red(themeForegroundColor), Color.green(themeForegroundColor), Color.blue(themeForegroundColor));
         this.defaultPalette = new FixedColorPalette(0);
         this.defaultPalette.colors = new int[]{-13388315};
-        // 0.0f times density is always 0, so the strip rectangle drawn in onDraw has zero height.
+        // 0.0f times density is always 0, so by default the strip has zero height and is not
+        // painted until setStripThickness gives it one.
         this.stripHeight = (int)(0.0f * density);
-        // 2 dp converted to pixels, for example 6 px at density 3.0.
+        // 2 dp converted to pixels, for example 6 px at density 3.0. setIndicatorThickness
+        // replaces it.
         this.indicatorHeight = (int)(2.0f * density);
         this.indicatorPaint = new Paint();
         this.stripPaint = new Paint();
@@ -90,9 +99,33 @@
             }
 
             this.indicatorPaint.setColor(color);
-            canvas.drawRect((float)left, (float)(width - this.indicatorHeight), (float)right, (float)width, this.indicatorPaint);
+            if (this.indicatorHeight > 0) {
+                canvas.drawRect((float)left, (float)(width - this.indicatorHeight), (float)right, (float)width, this.indicatorPaint);
+            }
         }
 
-        canvas.drawRect(0.0F, (float)(width - this.stripHeight), (float)this.getWidth(), (float)width, this.stripPaint);
+        if (this.stripHeight > 0) {
+            canvas.drawRect(0.0F, (float)(width - this.stripHeight), (float)this.getWidth(), (float)width, this.stripPaint);
+        }
+    }
+
+    // Sets the thickness of the bar under the selected child, in dp. Negative values count as 0,
+    // which hides the bar. The pixel size is truncated the same way the constructor does it.
+    public final void setIndicatorThickness(float dp) {
+        int pixels = (int)(Math.max(0.0F, dp) * this.density);
+        if (pixels != this.indicatorHeight) {
+            this.indicatorHeight = pixels;
+            this.invalidate();
+        }
+    }
+
+    // Sets the thickness of the full-width strip along the bottom edge, in dp. Negative values
+    // count as 0, which hides the strip.
+    public final void setStripThickness(float dp) {
+        int pixels = (int)(Math.max(0.0F, dp) * this.density);
+        if (pixels != this.stripHeight) {
+            this.stripHeight = pixels;
+            this.invalidate();
+        }
     }
 }
